The card lambda can only be run through the generic two-argument invoke. That means boxing an Integer whose value is never read, and having the composer cast at run time. Code that already holds a typed composer, such as a nested composition or a test, has no direct way to make the same OnboardingCard call. It also cannot check which flag words that call actually receives.

I want a typed way to render the card and a way to read the two adjusted flag words. Existing invoke callers must behave exactly as they do today.

Today the class does all its work inside invoke(Object, Object). It casts the first argument to i1.n_2, which throws ClassCastException for anything else. It checks the second argument only by casting it to Integer and calling getClass on it, and it never reads the value. It then computes two flag words: flagsA with its low bit forced on and passed through i1.t_2.M, and flagsB passed through i1.t_2.M as it is. Finally it calls AppHelpersKt.OnboardingCard with the seventeen captured values, the composer and those two words, and returns Unit.INSTANCE.

That shape fits the fq.p_2 interface, but it is the only entry point. A caller that already has an i1.n_2 in hand still has to wrap its call in Object arguments. It has to invent an Integer that nothing reads, and it gives up the compile-time check on the composer type. The flag adjustment is also buried in two locals inside invoke, so nothing outside can confirm what OnboardingCard receives. The rule that flagsA gets its low bit set but flagsB does not is easy to break without anyone noticing.

I want two things. The first is a typed method, render(i1.n_2), that makes exactly the OnboardingCard call invoke makes today. The second is a pair of methods, callFlagsA() and callFlagsB(), that return the adjusted words. invoke keeps its casts and its Unit result and simply delegates to render after them. That way there is one copy of the long twenty-argument call, and the constructor-order warning in the class comment points at one place. I could have copied the call into a second method instead. But the class comment already says that adding a parameter means updating the constructor, the fields and the call together, and two copies of the call would make that easy to get half right.

The order of the checks in invoke has to stay the same. The composer cast comes first, then the Integer check, and only then the flag computation and the call. With delegation that still holds: render is called only after both casts succeed. So invoke("x", 0) still fails with ClassCastException before anything else happens. invoke(composer, null) still fails at getClass with a NullPointerException and never reaches OnboardingCard. Inside render, callFlagsA is evaluated before callFlagsB, which keeps the original order of the two i1.t_2.M calls in case that order matters.

Take an instance built with flagsA = 6 and flagsB = 0. Under the present lines, invoke(composer, 0) passes i1.t_2.M(7) and i1.t_2.M(0) as the last two arguments. Under the new lines, invoke(composer, 0) passes the same two values through render. callFlagsA() returns i1.t_2.M(7), callFlagsB() returns i1.t_2.M(0), and render(composer) makes the identical call without any Integer. With flagsA = 7, forcing the low bit changes nothing, so callFlagsA() is i1.t_2.M(7) again. A test can pin that down alongside the 6 case.

render returns void, and invoke still returns Unit.INSTANCE on its own. The existing comment already says OnboardingCard's result is not used, and discarding it in render keeps that true. A null composer passed to render goes through to OnboardingCard unchanged. That is what invoke does today when handed null as its first argument, since casting null to i1.n_2 succeeds, so I add no new guard there.

The Kotlin caller constructs the lambda with the nineteen-argument constructor and assigns it to scope.d. Nothing about the constructor, the public fields or the interface method changes, so that call keeps compiling and behaves as before. The new methods are purely additive. render, callFlagsA and callFlagsB are unlikely names for fq.p_2 to declare, but that is probably worth a quick check against the interface before merging.

Several comments become inaccurate and need mending. The file header says the values are passed along "when invoked" and that every invocation returns Unit, so it should mention render and say that only invoke returns Unit. The class comment says "this call", which should now point to the call in render. The javadoc on flagsA describes the adjustment in prose, and it can instead point readers at callFlagsA and callFlagsB as the authoritative form. The inline comment about OR-ing 1 moves into callFlagsA, next to the expression it explains. The comment about the composer's position in the argument list moves with the call into render.

For tests, I would check that callFlagsA always has the low bit set before i1.t_2.M is applied, with inputs 6 and 7 both giving i1.t_2.M(7). callFlagsB should apply no bit change. A test should also confirm that invoke and render make the same OnboardingCard call for the same instance. The existing failure modes of invoke should still be covered: a non-composer first argument and a null or non-Integer second argument both fail before the card call.

This keeps the class's job unchanged, forwarding the captured values in constructor order, while giving typed callers and tests a direct, checkable path to the same behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds nineteen values fixed at construction and, when invoked, passes them to
- * AppHelpersKt.OnboardingCard together with the first argument and two adjusted flag words, then
- * returns Unit. The instance keeps no state beyond its final fields, so every invocation makes the
- * same call with the same captured values.
+ * Holds nineteen values fixed at construction and, when invoked or rendered, passes them to
+ * AppHelpersKt.OnboardingCard together with the composer and two adjusted flag words. invoke
+ * returns Unit; render takes an already typed composer and returns nothing. The instance keeps no
+ * state beyond its final fields, so every call makes the same OnboardingCard call with the same
+ * captured values.
  */
 package app.onboarding;
 
@@ -14,8 +15,8 @@
 
 /**
  * Forwards nineteen captured values to OnboardingCard (R8's ab.y_2; the code named it TaggedCard)
- * in constructor order. Adding a parameter means updating the constructor, the fields and this call
- * together.
+ * in constructor order. Adding a parameter means updating the constructor, the fields and the call
+ * in render together; invoke only delegates to render.
  */
 public final class ContentLambda3
     implements fq.p_2 {
@@ -38,7 +39,7 @@
     public final fq.a_2 leading;
     /**
      * Before the call both words go through i1.t_2.M, and only flagsA has its low bit forced on
-     * first.
+     * first. callFlagsA and callFlagsB return the words exactly as OnboardingCard receives them.
      */
     public final int flagsA;
     public final int flagsB;
@@ -85,6 +86,23 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * The first flag word as OnboardingCard receives it: the low bit forced on, then passed through
+     * i1.t_2.M.
+     */
+    public final int callFlagsA() {
+        // OR-ing 1 sets the lowest bit whatever flagsA held: 6 becomes 7, and 7 stays 7.
+        return i1.t_2.M(this.flagsA | 1);
+    }
+
+    /**
+     * The second flag word as OnboardingCard receives it: flagsB passed through i1.t_2.M with no
+     * bit forced.
+     */
+    public final int callFlagsB() {
+        return i1.t_2.M(this.flagsB);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         // The first argument is cast to i1.n_2 and fails with ClassCastException if it is anything
@@ -92,13 +110,22 @@
         // getClass on the next line, and its value is never read.
         i1.n_2 composer = (i1.n_2)composerObject;
         ((Integer)changedFlags).getClass();
-        // OR-ing 1 sets the lowest bit whatever flagsA held: 6 becomes 7, and 7 stays 7.
-        int updatedFlagsA = i1.t_2.M(this.flagsA | 1);
-        int updatedFlagsB = i1.t_2.M(this.flagsB);
+        // Only reached once both casts have succeeded, so failures happen before any card call.
+        render(composer);
+        // OnboardingCard's own result isn't used, so the caller always gets Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the same OnboardingCard call as invoke for a caller that already holds a typed composer,
+     * without boxing an unused Integer or casting at run time. Both flag words are adjusted exactly
+     * as callFlagsA and callFlagsB describe.
+     */
+    public final void render(i1.n_2 composer) {
+        int updatedFlagsA = callFlagsA();
+        int updatedFlagsB = callFlagsB();
         // In OnboardingCard's argument order the composer comes between the leading action and the two
         // flag words.
         AppHelpersKt.OnboardingCard(this.content, this.enabled, this.colors, this.shape, this.typography, this.background, this.minWidth, this.minHeight, this.visible, this.expanded, this.trailing, this.items, this.extras, this.selected, this.onSelect, this.state, this.leading, composer, updatedFlagsA, updatedFlagsB);
-        // OnboardingCard's own result isn't used, so the caller always gets Unit.
-        return Unit.INSTANCE;
     }
 }
